The bill listing lets each bill carry an on-screen selection flag, but the listing offers nothing to act on that selection. Every screen that lets a user pick bills to pay has to walk the rows itself to select or clear all, find the picked bills, count them and add up their amounts. Adding doubles directly gives totals like 0.30000000000000004. The paid amount is held as text, so the unpaid part of a bill cannot be worked out without parsing it. The listing should answer these selection and total questions itself, with clean decimal totals.

Today BillBean is a plain holder. It has the current period, the list of periods, and a `list` of `ListBean` rows, each with a getter and a setter. Each row has a `transient boolean ischeck` that the screen uses as a selection flag. Nothing in the class reads or sets that flag as a group. The header comment says so directly: nothing here checks or derives values. I know the activity and both fragments take `getList()` and work with the rows from there, so any "select all", "how many are picked" or "what do the picked bills cost" logic is probably repeated in each place.

The total is the part that goes wrong quietly. `amount` is a `double`. A screen that adds the amounts of the picked bills in a loop gets the usual binary drift. Two picked bills of 0.1 and 0.2 add up to 0.30000000000000004, not 0.3. The field comment leaves formatting to callers, so that drift ends up on screen or in a payment amount unless every caller remembers to round. Summing through `BigDecimal.valueOf(double)` avoids it. `valueOf` takes the shortest decimal text of each double, so 0.1 plus 0.2 becomes exactly 0.3, and `doubleValue()` then returns the double that prints as 0.3.

The second gap is `actual_amount`. Its comment notes that it is text, unlike `amount`, and that comparing it with `amount` means parsing it first. In the sample it is "0" for a bill awaiting payment. For other states it may well be empty or missing. A caller that wants the part still owed has to handle null, blank, numbers and junk every time. I want one place that reads it as a number, counting null, blank or unreadable text as 0, and one place that gives amount minus paid, floored at 0 so an overpaid row never shows a negative amount owed.

Where these helpers live matters because `ListBean` implements `Serializable` without a declared `serialVersionUID`. Its default UID is computed from its own name, interfaces, fields and non-private methods. Adding public methods to `ListBean` would change that UID, and any row serialized earlier, probably through a fragment's saved state, would then fail to read back. So I leave `ListBean`'s members exactly as they are and change only its comments. The per-bill helpers become public static methods on the outer `BillBean` that take a `ListBean`. That is a little less natural to call, but the serialized form stays the same. `BillBean` itself is not serializable, so growing it costs nothing of that kind.

The selection methods go on `BillBean` next to `setList`, because selection is a property of the listing. `setAllChecked(boolean)` sets `ischeck` on every non-null row and does nothing for a null list. `isAllChecked()` is true only when the list holds at least one row and every row is checked. An empty or null list answers false, so a "select all" box does not appear ticked over nothing. `setCheckedById(long, boolean)` sets the flag on any row with that `id` and reports whether it found one. If ids repeat, all matching rows change together, which is the safer reading for a pay action. `getCheckedList()` returns a fresh `ArrayList` of the checked rows in list order, so callers can change it without touching `list`. `getCheckedCount()` and `getCheckedIds()` build on it. `getCheckedAmount()` and `getCheckedOutstandingAmount()` sum `amount` and the unpaid part over the checked rows with `BigDecimal`.

I considered keeping a running total that updates when the flag flips. But `ischeck` is a public field and callers already write it directly, so a cached total would go stale. Recomputing from the rows each time is cheap for a bill list and always matches the flags.

For parsing I use `Double.parseDouble` on the trimmed text and catch `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity", and `BigDecimal.valueOf` throws on those, so a parsed value that is NaN or infinite also counts as 0. Without that guard, a stray "NaN" in `actual_amount` would turn a total into an exception.

Take the sample row: amount 1 and actual_amount "0". `getActualAmountValue` gives 0.0 and `getOutstandingAmount` gives 1.0. With actual_amount empty, as it may be while unpaid, it also gives 0.0 and 1.0. With amount 1 and actual_amount "1.5", the difference is -0.5, which is floored to 0.0. With actual_amount "abc", the paid part is 0.0. A null row gives 0.0 for both.

For selection, take a listing of two rows with amounts 0.1 and 0.2. After `setAllChecked(true)`, `isAllChecked()` is true and `getCheckedCount()` is 2. `getCheckedAmount()` is 0.3, where a plain double loop would give 0.30000000000000004. After `setCheckedById` with the first row's id and false, the count is 1 and the amount is 0.2. With `list` null, every query answers empty, 0 or false, and the setters do nothing.

Nothing existing changes behaviour. The getters and setters the callers use are untouched. `getList()` still returns the same list object, not a copy, and a listing whose `list` was never assigned still returns null from it. Nothing new runs unless it is called. The `ListBean` fields, their types and the `transient` flag stay as they are, so the JSON mapping and the serialized row stay the same.

Several comments become false or incomplete, and I mend them. The file header's "nothing here checks or derives values" now needs an exception for the selection helpers and the parsed amounts. The `list` comment gains a note that the selection methods treat null as empty. `ischeck`'s comment notes that the listing's methods read and set it. `amount`'s comment notes that totals are added as decimals. `actual_amount`'s comment no longer tells callers to parse it themselves and points to the static helpers. The `ArrayList` and `BigDecimal` imports join the existing `List` import.

A test should pin down several things. The 0.1 plus 0.2 total equals 0.3 exactly. `isAllChecked` is false on empty and null lists and false when any row is null or unchecked. `getCheckedList` returns a copy in list order. `setCheckedById` returns false for an unknown id. The outstanding amount floors at 0. Null, blank, "abc", "NaN" and "Infinity" in `actual_amount` all read as 0. A round trip through Java serialization of a `ListBean` still works and still resets `ischeck` to false.

@@ -1,13 +1,17 @@
 /*
  * Models a bill listing: the period currently shown, the periods that can be picked, and the bills
- * as ListBean rows. Every field is public and also has a plain getter and setter. Nothing here
- * checks or derives values, so any field that is never assigned stays at its Java default (null, 0
- * or false). BillBean itself is not Serializable but ListBean is, so a single bill can be written
- * with Java serialization apart from its container, losing only its selection flag.
+ * as ListBean rows. Every field is public and also has a plain getter and setter. Apart from the
+ * selection methods and the parsed amount helpers, nothing here checks or derives values, so any
+ * field that is never assigned stays at its Java default (null, 0 or false). BillBean itself is not
+ * Serializable but ListBean is, so a single bill can be written with Java serialization apart from
+ * its container, losing only its selection flag. The helpers live on BillBean so that ListBean's
+ * serialized form stays as it is.
  */
 package com.example.jiajiale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillBean {
@@ -25,7 +29,8 @@
     public List<String> period_all;
     /**
      * Bills of the listing as ListBean rows; nothing here initializes it, so it stays null until
-     * assigned and callers must check for null before iterating.
+     * assigned and callers must check for null before iterating. The selection methods below
+     * treat a null list as an empty one.
      */
     public List<ListBean> list;
 
@@ -52,6 +57,104 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks every bill of the listing as selected or not; does nothing when the list is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.ischeck = checked;
+            }
+        }
+    }
+
+    /**
+     * True only when the listing holds at least one bill and every bill is selected.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || !bean.ischeck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selection flag of every bill with the given id; returns false when no bill has it.
+     */
+    public boolean setCheckedById(long id, boolean checked) {
+        boolean found = false;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.id == id) {
+                    bean.ischeck = checked;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selected bills in list order, as a new list that callers may change freely.
+     */
+    public List<ListBean> getCheckedList() {
+        List<ListBean> checked = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.ischeck) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * Ids of the selected bills in list order.
+     */
+    public List<Long> getCheckedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (ListBean bean : getCheckedList()) {
+            ids.add(bean.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Sum of amount over the selected bills, added as decimals so that the total does not carry
+     * binary rounding noise such as 0.30000000000000004.
+     */
+    public double getCheckedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean bean : getCheckedList()) {
+            total = total.add(BigDecimal.valueOf(bean.amount));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of the unpaid part of each selected bill, added as decimals like getCheckedAmount.
+     */
+    public double getCheckedOutstandingAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean bean : getCheckedList()) {
+            total = total.add(BigDecimal.valueOf(getOutstandingAmount(bean)));
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -96,6 +199,7 @@
         /**
          * Selection flag for the list on screen and not part of the sample payload. It starts
          * false for every new bill, and for every bill brought back from a fragment's saved state.
+         * The listing's selection methods read and set it.
          */
         public transient boolean ischeck = false;
 
@@ -116,7 +220,8 @@
         public String customs_phone;
         /**
          * Amount due as a double; the sample gives whole numbers, and nothing here rounds, so
-         * formatting for display is left to callers.
+         * formatting for display is left to callers. Totals over several bills are added as
+         * decimals so they do not pick up binary rounding noise.
          */
         public double amount;
         /**
@@ -126,8 +231,9 @@
         public String bills_start;
         public String bills_end;
         /**
-         * Amount actually paid, kept as text unlike amount, so sums or comparisons with amount
-         * require parsing it first.
+         * Amount actually paid, kept as text unlike amount; the listing's static helpers read it
+         * as a number, counting null, blank or unreadable text as 0, and give the part of amount
+         * still unpaid.
          */
         public String actual_amount;
         /**
@@ -309,4 +415,37 @@
 
     }
 
+    /**
+     * Paid amount of a bill read from its actual_amount text; a null bill, or null, blank,
+     * unreadable, NaN or infinite text, counts as 0.
+     */
+    public static double getActualAmountValue(ListBean bean) {
+        if (bean == null || bean.actual_amount == null) {
+            return 0;
+        }
+        String text = bean.actual_amount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Part of a bill's amount still unpaid: amount minus the paid amount, never below 0; a null
+     * bill counts as 0.
+     */
+    public static double getOutstandingAmount(ListBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        BigDecimal rest = BigDecimal.valueOf(bean.amount)
+                .subtract(BigDecimal.valueOf(getActualAmountValue(bean)));
+        return rest.signum() < 0 ? 0 : rest.doubleValue();
+    }
+
 }
